The firewall screen has one whitelist switch for Wi-Fi and one for other networks, but nothing that covers both. To change both, a user has to flip each switch, and each flip starts its own full rule reload with the loading indicator. Please let the screen turn both whitelists on or off in one action, with a single reload, and expose a combined state that a switch can display. The combined state is on only when both whitelists are on, and acting on a mixed state turns both on. The two existing switches must keep working as they do now.

The view model exposes `wifiWhitelisted` and `otherWhitelisted`, and each has its own toggle. `toggleOtherWhitelist` reads its boolean from `SharedPrefsHolder.preferences`, stores the inverse, calls `loadRules(view.context, true, true)` and posts the stored value back to its switch. The Wi-Fi toggle ends in the same way with its own key. Nothing joins the two, so a user who wants the same setting on every network has to act twice.

Acting twice is also wasteful. Each toggle passes `true` for both the full reload and the loading indicator, so two flips start two full reloads. The first of them is started when only one of the two preferences has changed, so its work is out of date as soon as the second flip is stored. One action that writes both keys before it starts a reload avoids that.

The simplest idea would be a new function that calls the two existing toggles in turn. I reject it for two reasons. It would still start two reloads, and it would invert each key separately. With Wi-Fi on and other networks off, it would leave Wi-Fi off and other networks on, which swaps the mixed state instead of resolving it. The combined action needs one target value that is worked out from both keys and then written to both.

For that target I define the combined state as the logical AND of the two stored values, and the action stores its inverse under both keys. If `whitelist_wifi` is true and `whitelist_other` is false, the combined state is false, so the action stores true for both. A second action then finds both true and stores false for both. A mixed state therefore always resolves to on, which matches how a switch behaves when it is drawn as off and the user taps it.

Missing keys need the same treatment as in the present code, where `getBoolean` falls back to true. With neither key stored, the combined state is true and the first combined action stores false under both keys. With only `whitelist_other` stored as false, Wi-Fi still counts as true, the combined state is false, and the action stores true for both. I put both reads in a small private function, so that the action and the posted state cannot disagree about the default or the rule.

The combined state also has to follow the individual switches, otherwise it goes stale. Suppose both values are true and the user flips only the other-network switch. Today that stores false and posts false to `otherWhitelisted`, and this stays so, but `allWhitelisted` must now receive false as well. Both existing toggles therefore post the combined state after their own value. Their stored keys, their reload arguments and the value each one posts to its own switch do not change. The layouts bind to these toggles by name through `HomeBinding` and `SearchPageBinding`, so their signatures stay the same too.

The initial state is set in `loadWhitelistState`, which `FirewallFragment` calls. It reads both keys from `prefs` and assigns them through `value`. I keep that source and that style of assignment, hold the two booleans in locals, and assign their AND to `allWhitelisted`. With stored values true and false, the three switches start as true, false and false. I do not use the private function here, because it reads `SharedPrefsHolder.preferences`, and the combined state should agree with the two values assigned right beside it. The two sources are probably the same store, but that still has to be checked, and this change does not depend on it.

The new action takes a `View`, like its two neighbours, so a layout can bind it in the same way. It writes both keys inside one `edit` block, starts one reload, and posts all three states without waiting for that reload, as the existing toggles do. The comment at the top of the file says that each toggle flips a boolean and posts it back to its switch, which no longer covers everything, so I extend it. Adding the actual control to a layout is separate work.

A test should cover all four combinations of the two stored values, plus the case with no keys stored. For each it should check both preferences and all three LiveData values after the combined action. It should also check that the action starts exactly one rule load, and that flipping a single switch updates the combined state while the other key stays untouched. A last case should call `loadWhitelistState` with a mixed pair and expect a combined value of false.

@@ -1,8 +1,10 @@
 /*
  * Holds the firewall screen's state as LiveData: a loading event, the Wi-Fi and other-network
- * whitelist switches and the current rule list. Each toggle flips a boolean in
- * SharedPrefsHolder.preferences, starts a full rule reload with the loading indicator, then posts
- * the stored value back to its switch. Rule loading runs Rule.getRules on the IO dispatcher inside
+ * whitelist switches, a combined switch for both and the current rule list. The Wi-Fi and
+ * other-network toggles each flip a boolean in SharedPrefsHolder.preferences; the combined toggle
+ * writes one value to both. Every toggle starts one full rule reload with the loading indicator,
+ * then posts the stored values back to the switches it affects, including the combined one.
+ * Rule loading runs Rule.getRules on the IO dispatcher inside
  * viewModelScope and posts the result. updateRule hands the cached rules to
  * FirewallActivity.updateRule and then reloads ServiceSinkhole.
  */
@@ -31,6 +33,10 @@
     val isLoading = SingleLiveEvent<Boolean>()
     val wifiWhitelisted = MutableLiveData<Boolean>()
     val otherWhitelisted = MutableLiveData<Boolean>()
+    /**
+     * True only while both the Wi-Fi and the other-network whitelist are on.
+     */
+    val allWhitelisted = MutableLiveData<Boolean>()
     val rules : MutableLiveData<List<Rule>> = MutableLiveData()
 
     fun toggleWifiWhitelist(view: View) {
@@ -40,6 +46,8 @@
         // The reload runs asynchronously; the switch value below is posted without waiting for it.
         loadRules(view.context, true, true)
         wifiWhitelisted.postValue(SharedPrefsHolder.preferences.getBoolean("whitelist_wifi", true))
+        // The combined switch depends on both keys, so it has to follow each single toggle.
+        allWhitelisted.postValue(isAllWhitelisted())
     }
 
     fun toggleOtherWhitelist(view: View) {
@@ -47,6 +55,32 @@
         SharedPrefsHolder.preferences.edit { putBoolean("whitelist_other", whitelisted) }
         loadRules(view.context, true, true)
         otherWhitelisted.postValue(SharedPrefsHolder.preferences.getBoolean("whitelist_other", true))
+        allWhitelisted.postValue(isAllWhitelisted())
+    }
+
+    /**
+     * Sets both whitelists to the same value with a single rule reload. If only one of them is on,
+     * both are turned on; they are turned off only when both are on.
+     */
+    fun toggleAllWhitelist(view: View) {
+        val whitelisted = !isAllWhitelisted()
+        // Both keys are stored before the reload starts, so the rules never load half-changed.
+        SharedPrefsHolder.preferences.edit {
+            putBoolean("whitelist_wifi", whitelisted)
+            putBoolean("whitelist_other", whitelisted)
+        }
+        loadRules(view.context, true, true)
+        val preferences = SharedPrefsHolder.preferences
+        wifiWhitelisted.postValue(preferences.getBoolean("whitelist_wifi", true))
+        otherWhitelisted.postValue(preferences.getBoolean("whitelist_other", true))
+        allWhitelisted.postValue(isAllWhitelisted())
+    }
+
+    private fun isAllWhitelisted(): Boolean {
+        // Missing keys count as true here, as they do in the single toggles.
+        val wifi = SharedPrefsHolder.preferences.getBoolean("whitelist_wifi", true)
+        val other = SharedPrefsHolder.preferences.getBoolean("whitelist_other", true)
+        return wifi && other
     }
 
     fun updateRule(context: Context?, rule: Rule?) : Job {
@@ -66,8 +100,11 @@
      */
     fun loadWhitelistState(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        wifiWhitelisted.value = prefs.getBoolean("whitelist_wifi", true)
-        otherWhitelisted.value = prefs.getBoolean("whitelist_other", true)
+        val wifi = prefs.getBoolean("whitelist_wifi", true)
+        val other = prefs.getBoolean("whitelist_other", true)
+        wifiWhitelisted.value = wifi
+        otherWhitelisted.value = other
+        allWhitelisted.value = wifi && other
     }
 
     /**
